The server order step hands its content straight to the game's pay flow whenever the server answers ret 1. Nothing checks that the content really holds an order_info with an order_sn and a callback_url. If the server answers ret 1 with an empty content, a blank order number, a JSON null or a missing callback address, the channel payment still goes ahead, or fails later with no clear reason. A successful order should reach the caller only when it can actually be paid. Otherwise the caller should get an ordinary failure that names the missing field.

The class wraps the union server's two payment calls. Both go through the shared post helper, which reads the union_url setting, posts the parameters and parses the answer. A ret other than 1 becomes onFailure(ret, msg). A parse error becomes onFailure(-1, message). Otherwise the content object goes to onSuccess. For the order call, pay passes the caller's callback straight into post, so whatever object sits under content is what the channel code gets.

The comment on pay says the content holds order_info with order_sn and callback_url. That is the contract the caller depends on. The channel pay manager takes that content in its own UnionCallBack<JSONObject> and probably reads the order number and notify address from it to start the store purchase. The code never enforces that contract. Take an answer of {"ret":1,"msg":"ok","content":{}}. It passes getInt("ret") and getJSONObject("content"), so onSuccess receives {}. From there the caller either throws inside its own handler, or goes ahead with an empty order number that the server can never match to a payment. Either way the game's payCallback is probably left waiting or receives a misleading result.

The subtle case is a JSON null. With {"order_info":{"order_sn":null,"callback_url":"cb"}}, a caller that uses optString("order_sn") gets the four-character text "null". That looks like a real order number. A simple emptiness check on optString would miss it too, so the check has to ask isNull first. isNull is true both for an absent key and for JSONObject.NULL. Only after that should it look at the trimmed text.

I want the check in pay, not in the shared post helper. The switch-payment call uses the same helper, and its content has an entirely different shape that switchPayment turns into text for its caller. Putting order rules in post would break that path. So pay will wrap the caller's callback the way switchPayment already does. The wrapper's onFailure forwards unchanged. Its onSuccess first asks a small private helper what, if anything, is wrong with the content. It fails when the helper names a problem and forwards the same content object when the helper returns null. The caller's signature and type stay the same, and on a good order it receives the very same JSONObject it receives today.

For the failure code I reuse -1, which post already uses for an unreadable answer. A content that cannot be turned into an order is the same kind of failure from the caller's point of view: the server's reply could not be used. I avoid inventing a new number that the channel code would not know. The message names the field, such as "order_info missing" or "order_sn missing", so a log shows at once which part of the reply was bad. The field names sit in one small array, so the loop reads them from a single place.

Only the keys the doc comment promises are checked. If order_info is absent or is not an object, optJSONObject returns null and the helper reports order_info. Then order_sn is checked before callback_url, so when both are missing the message names order_sn. Whitespace-only values count as missing, because a blank order number is as useless as an empty one. Other fields in content or order_info are left alone and still reach the caller untouched. Extra fields the server may add later therefore keep flowing through.

Some examples. Under the present lines, {"ret":1,"content":{"order_info":{"order_sn":"","callback_url":"cb"}}} reaches the caller's onSuccess. Under the new lines it becomes onFailure(-1, "order_sn missing"). {"ret":1,"content":{"order_info":{"order_sn":"A1","callback_url":"cb"}}} reaches onSuccess with the same object under both. {"ret":0,"msg":"closed"} still fails with 0 and "closed", because post runs before the wrapper ever sees it.

Nothing else about timing or threads changes. The wrapper runs inside post's onResponse, on whatever thread BHttpUtil delivers on, just as the caller's callback does now. The check runs after post's try block, so an exception thrown by the caller's own handler is still not turned into a failure. That is the same as today. The payCallback field and switchPayment are not touched.

Two comments become incomplete and need updating. The file header says ret 1 hands on content. It should add that an order without a usable order_info fails with -1. The doc comment on pay should state that content reaches onSuccess only when order_info carries a non-empty order_sn and callback_url.

A test should feed canned answers through the order path and pin down several cases. A complete order must pass the same object through. Empty content must fail as "order_info missing". order_info given as a string rather than an object must fail the same way. A JSON null order_sn must fail as "order_sn missing", and so must a blank one of spaces. A missing callback_url must fail as "callback_url missing". Every one of these failures should carry code -1. A further case should confirm that a ret other than 1 still reports the server's own ret and msg, and that the switch-payment path still turns any content into text.

@@ -1,7 +1,8 @@
 /*
  * The union server's side of a payment: the payment switch check and the server order, each
  * posted to the union_url setting. The server answers {"ret":1,"msg":"…","content":{…}}; ret 1
- * hands on content, any other ret fails with that ret and msg.
+ * hands on content, any other ret fails with that ret and msg. An order whose content lacks a
+ * usable order_info (non-empty order_sn and callback_url) fails with -1 and the missing field.
  */
 package com.evdelix.channel_base.play;
 
@@ -25,6 +26,9 @@
 public class ChannelPayManager {
 
     private static final ChannelPayManager INSTANCE = new ChannelPayManager();
+
+    /** The order_info fields a created order must carry before the channel can pay it. */
+    private static final String[] ORDER_KEYS = {"order_sn", "callback_url"};
 
     /** The game's callback for the payment under way. */
     public UnionCallBack payCallback;
@@ -53,14 +57,46 @@
         });
     }
 
-    /** Creates the server order; its content holds order_info with order_sn and callback_url. */
+    /**
+     * Creates the server order. Its content reaches onSuccess only when it holds order_info with
+     * a non-empty order_sn and callback_url; otherwise onFailure gets -1 and the missing field.
+     */
     public void pay(Activity activity, UnionPayInfo payInfo, UnionCallBack<JSONObject> callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("product_id", payInfo.getProductId());
         params.put("product_name", payInfo.getProductName());
         params.put("product_desc", payInfo.getProductDesc());
         params.put("total", payInfo.getTotleChange());
-        post(activity, UnionUrl.CREATE_ORDER, params, callBack);
+        post(activity, UnionUrl.CREATE_ORDER, params, new UnionCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject content) {
+                String problem = checkOrder(content);
+                if (problem != null) {
+                    callBack.onFailure(-1, problem);
+                    return;
+                }
+                callBack.onSuccess(content);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFailure(code, msg);
+            }
+        });
+    }
+
+    /** Names what the order content lacks, or returns null when its order_info is usable. */
+    private static String checkOrder(JSONObject content) {
+        JSONObject orderInfo = content.optJSONObject("order_info");
+        if (orderInfo == null) {
+            return "order_info missing";
+        }
+        for (String key : ORDER_KEYS) {
+            if (orderInfo.isNull(key) || orderInfo.optString(key).trim().isEmpty()) {
+                return key + " missing";
+            }
+        }
+        return null;
     }
 
     private static void post(Activity activity, String path, Map<String, Object> params,
